When the points service answers a history request with an empty response, the record list hears nothing: neither its success nor its error callback runs, so the screen has no signal that loading is over. The opposite happens when the view model's scope is cancelled mid-request: the cancellation is reported as a load failure to a page that is already gone.

Every answered load should end in one success or one error, with an empty response counting as the same error as a missing body. A load cancelled with its scope should report nothing. Results for all other responses must stay as they are.

The list view model learns about a load through two callbacks, `onLoadListSuccess` and `onLoadError`. In `load` they are reached only through the local function `handle`, which switches on `requestStatus` and acts on SUCCESS and ERROR alone; everything else lands in an empty `else`. So a path that produces neither of those two states is silent as far as the list is concerned.

The empty response is such a path. The `when` over the response maps `ApiEmptyResponse` to null and calls nothing. After the `when`, the coroutine calls `handle(ResultData.complete(result?.resultData))`, which looks like a closing signal, but a complete state is one that `handle` ignores. With `result` null, the load finishes without either callback having run. `PointRecordActivity` is a list page built on this view model, and it probably keeps its loading indicator until one of the callbacks arrives, though that part lives in the base classes and should be checked there.

The second weakness is in the `catch (e: Throwable)` around the request. Cancellation in coroutines travels as an exception, so when `viewModelScope` is cancelled while the request is suspended, that exception is caught too, passed through `ExceptionHandle.handleException` and turned into an `ApiResponse` like any real failure. From there it goes to the error branch, gets logged through `L.e`, and calls `onLoadError`. A page that has been closed is told that its load failed, which is both untrue and too late to be useful.

Both problems have the same root. The code reports from several places inside the branches and relies on each branch to remember to do so, while the start and complete states give the impression that the bookkeeping is covered. I want the `when` to produce a value instead. If it has to yield a `ResultData` for every kind of response, a branch that forgets to report no longer fits the declared type, and a single call after the `when` does the reporting. That is why I reshape the mapping rather than add one more `handle` call to the empty branch, which would fix today's case but leave the structure that allowed it.

For the empty response I have to choose between an error and an empty success. The present code already has an answer for the closest case: a null `body` falls to the last branch and becomes `AppException(body?.resultCode ?: -100, body?.resultMessage)`, that is, code -100 with a null message. No answer content at all is the same situation seen one step earlier, so I give it the same result. Reporting success with no records would be riskier, because the list could take it to mean that the user has no point history, or that the last page has been reached, when the server has said neither.

The mapping itself moves into `toOutcome`, which takes a nullable body, and the forwarding moves into `deliverOutcome`. The conditions keep their order: code 0 first, then -1 or 488888888, then everything else. Since `toOutcome` accepts null, the empty branch can simply pass null and reach the existing fallback, so there is only one place where -100 is written and the two cases cannot drift apart.

Take an empty response under the present lines: `result` is null, the complete state carries null, and the callbacks run zero times. Under the new lines `toOutcome(null)` fails both `body != null` conditions, takes the last branch and builds an error from `AppException(-100, null)`; `deliverOutcome` then calls `onLoadError` once with that exception's `errCode` and `errorMsg`. I go through `AppException` rather than hand raw values to the callback, because the exception class may fill in a text of its own when the message is null, and the null-body case already goes that way.

Now take a body with `code` 7, `resultCode` 12 and a `resultMessage` of "closed". Today it misses the first two conditions and yields `AppException(12, "closed")`; afterwards it does exactly the same. A body with `code` 488888888 still becomes error -1 with its `resultMessage`, and a body with `code` 0 still becomes a success with its `resultData`. It is slightly odd that success is judged on `code` while the fallback reports `resultCode`, but that may follow from how the service fills the two fields, so I leave it alone and keep a comment saying so.

For cancellation, the obvious remedy is to catch `CancellationException` and rethrow it. I prefer to ask whether the scope is still active. A timeout raised by `withTimeout` is also a `CancellationException`, and if the request ever uses one internally, rethrowing it would end the coroutine with no callback, which is the very silence I am removing. With `isActive`, such a timeout is still an error because the scope lives on, while a cancelled scope makes the load stop. Returning from the coroutine is also safer than rethrowing whatever was caught, since a network failure that coincides with the cancellation need not be a cancellation exception at all.

So when the page closes mid-request, the present code converts the exception and calls `onLoadError`; the new code sees `isActive` as false and returns before building any response. When the connection drops with the page still open, `isActive` is true, and the failure takes the same route through `ExceptionHandle` and the error branch as it does now, including the log line.

The start and complete calls have no remaining purpose. `handle` discards both states, so dropping them takes nothing away from the list, and keeping the complete call would mean keeping a second variable just to feed it. The cached path keeps its own early return; it only needs to use `deliverOutcome` in place of the local function. I keep the empty `else` there, because the status type has other values and the `when` should stay tolerant of them.

I leave out two loads overlapping, for instance a refresh begun while a further page is still on its way. Cancelling the older one would be easy, but whether that is right depends on when the base class moves `pageNumber`, and a wrong guess could lose a page. It deserves its own decision.

A test should pin down the callback count as well as the content. An empty response gives one `onLoadError` with the same arguments as a null body and no `onLoadListSuccess`. Bodies with codes 0, -1, 488888888 and some other value each give one callback with today's arguments. A scope cancelled during the request gives none, and an ordinary exception or a timeout inside the request with the scope alive gives one error. The comments that describe the emitted states also have to change, since they would otherwise describe signals that no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Loads a page of point-history records and passes each request state to the list view model's
- * success and error callbacks. `load` builds a RequestAction whose api block calls the point
+ * Loads a page of point-history records and passes the outcome to the list view model's
+ * success or error callback. `load` builds a RequestAction whose api block calls the point
  * service with the base class's `pageNumber` and `pageSize`. A coroutine in `viewModelScope` then
- * either hands over a cached result and stops, or emits start, runs the request, maps the body's
- * code to success or error, and finally emits complete. `handle` forwards only SUCCESS and ERROR
- * states and ignores all others.
+ * either hands over a cached result and stops, or runs the request and turns the response into
+ * one outcome. `toOutcome` maps a body's code to success or error, and `deliverOutcome` calls the
+ * matching callback. A load whose scope is cancelled during the request calls neither.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,6 +27,7 @@
 import com.ralnenor.module_main.model.PointRecordModel
 import com.ralnenor.module_main.net.pointService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -38,6 +39,9 @@
 
     /**
      * `params` is never read, so paging comes only from `pageNumber` and `pageSize`.
+     *
+     * Every response, an empty one included, ends in one call to `onLoadListSuccess` or
+     * `onLoadError`. If the scope is cancelled during the request, neither is called.
      */
     override fun load(vararg params: Any?) {
         val action = RequestAction<AppListResult<PointRecordModel>>().apply {
@@ -46,16 +50,6 @@
             }
         }
         viewModelScope.launch {
-            // Forwards each request state to the list callbacks
-            fun handle(data: ResultData<AppListResult<PointRecordModel>>) {
-                when (data.requestStatus) {
-                    RequestStatus.SUCCESS -> onLoadListSuccess(data.data?.returnData)
-                    RequestStatus.ERROR -> onLoadError(data.error?.errCode, data.error?.errorMsg)
-                    else -> {
-                    }
-                }
-            }
-
             // A cached value, if present, is delivered instead of a request
             val cached = action.mLoadCache?.invoke()
             if (cached != null) {
@@ -66,25 +60,29 @@
                 }
                 // If the mapping holds no value, the code falls through to the network request.
                 if (mapped.value != null) {
-                    handle(mapped.value!!)
+                    deliverOutcome(mapped.value!!)
                     return@launch
                 }
             }
-
-            handle(ResultData.start())
 
             // A thrown exception is turned into an `ApiResponse` by `ExceptionHandle`, so a failed
             // call still goes through the `when` below instead of ending the coroutine.
             val response = try {
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
+                // With the scope cancelled, the page is gone and nothing is reported. A timeout
+                // inside the request leaves the scope active and still counts as an error.
+                if (!isActive) {
+                    return@launch
+                }
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
-            val result: AppResult<AppListResult<PointRecordModel>>? = when (response) {
-                is ApiEmptyResponse -> null
+            val outcome: ResultData<AppListResult<PointRecordModel>> = when (response) {
+                // An empty response is reported like a null body
+                is ApiEmptyResponse -> toOutcome(null)
                 is ApiSuccessResponse -> {
-                    // With no transformer, `body` is null and the else branch reports code -100.
+                    // With no transformer, `body` is null and `toOutcome` reports code -100.
                     val body = action.transformer?.invoke(response.body)
                     if (body != null) {
                         // The save runs before the code check, on the IO dispatcher, so bodies
@@ -95,29 +93,42 @@
                             }
                         }
                     }
-                    if (body != null && body.code == 0) {
-                        handle(ResultData.success(body.resultData, false, body.msg))
-                    } else if (body != null && (body.code == -1 || body.code == 488888888)) {
-                        // Both of these codes are reported as error code -1 with the body's
-                        // `resultMessage`.
-                        handle(ResultData.error(AppException(-1, body.resultMessage)))
-                    } else {
-                        // For example, a null body gives `AppException(-100, null)`; otherwise the
-                        // error uses `resultCode`, while success was judged on `code`.
-                        handle(ResultData.error(AppException(body?.resultCode ?: -100, body?.resultMessage)))
-                    }
-                    body
+                    toOutcome(body)
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", response.toString())
-                    handle(ResultData.error(response.exception))
-                    null
+                    ResultData.error(response.exception)
                 }
             }
 
-            // Complete is emitted after success, error or an empty response, with null data
-            // whenever `result` is null.
-            handle(ResultData.complete(result?.resultData))
+            deliverOutcome(outcome)
+        }
+    }
+
+    /**
+     * Maps a response body to success or error.
+     */
+    private fun toOutcome(
+        body: AppResult<AppListResult<PointRecordModel>>?
+    ): ResultData<AppListResult<PointRecordModel>> = when {
+        body != null && body.code == 0 -> ResultData.success(body.resultData, false, body.msg)
+        // Both of these codes are reported as error code -1 with the body's `resultMessage`.
+        body != null && (body.code == -1 || body.code == 488888888) ->
+            ResultData.error(AppException(-1, body.resultMessage))
+        // A null body gives `AppException(-100, null)`; otherwise the error uses `resultCode`,
+        // while success was judged on `code`.
+        else -> ResultData.error(AppException(body?.resultCode ?: -100, body?.resultMessage))
+    }
+
+    /**
+     * Passes an outcome to the matching list callback.
+     */
+    private fun deliverOutcome(outcome: ResultData<AppListResult<PointRecordModel>>) {
+        when (outcome.requestStatus) {
+            RequestStatus.SUCCESS -> onLoadListSuccess(outcome.data?.returnData)
+            RequestStatus.ERROR -> onLoadError(outcome.error?.errCode, outcome.error?.errorMsg)
+            else -> {
+            }
         }
     }
 
